When the widget's tap action is set to update, tapping one widget redraws every widget of this provider, not just the one that was tapped. All placed widgets share one set of views with the same tap action, so the broadcast cannot say where it came from. A tap should redraw only the widget under the finger. A redraw broadcast that names no widget should still refresh all of them. The settings screen or older taps may send such broadcasts, and they must keep working. Colours, sizes, background and the open-app action stay as they are.

Today onUpdate reads WidgetPrefs once and builds a single RemoteViews. It sets the texts, colours, sizes, the visibility of the normal time, the background shade and the tap PendingIntent, then hands that one object to appWidgetManager.updateAppWidget with the whole appWidgetIds array. When the widget action is 1, the tap intent comes from WidgetIntents.createBroadcastIntent(context, ACTION_UPDATE). It carries only the action. onReceive reacts to ACTION_UPDATE by asking the manager for every id of the provider and redrawing all of them. The comment there says so: it redraws every instance, not just the one that was tapped.

The root cause is the shared RemoteViews. Every widget gets the same PendingIntent, so the broadcast cannot carry the id of the widget that fired it. onReceive therefore has nothing better to do than redraw everything. To let a tap redraw only its own widget, each id needs its own views with its own tap intent naming that id.

I split the work in two. onUpdate keeps its signature, reads the prefs once and loops over appWidgetIds. For each id it calls updateAppWidget with views built for that id. A private buildViews(context, prefs, appWidgetId) holds everything onUpdate does today. Only the tap differs: for action 1 it uses a broadcast that names the id. The background expression with ColorUtils.withAlpha is left untouched, so the tests that expect 0x80000000 and 0x80FFFFFF still see those values. The open-app branch with PendingIntent.getActivity and request code 0 also stays, since that intent is the same for every widget.

For the broadcast I build the Intent myself: new Intent(context, TacticTimeWidget.class), setAction(ACTION_UPDATE), and putExtra with AppWidgetManager.EXTRA_APPWIDGET_ID. I pass it to PendingIntent.getBroadcast with DateUtils.getPendingIntentFlags(), the same flags the activity intent already uses. I considered keeping WidgetIntents.createBroadcastIntent, but the file only ever calls it with a context and an action. I do not want to assume it has a variant that takes extras or a request code. Once nothing calls it, its import goes away.

The request code matters. PendingIntents that differ only in their extras count as the same one. With code 0 for all widgets, the system would hand every widget the same intent, and the extra would be either stale or replaced, depending on the flags. Using appWidgetId as the request code gives each widget its own PendingIntent, whatever DateUtils.getPendingIntentFlags() returns.

On the receiving side, onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If an id is present, it calls onUpdate with an array holding just that id. If none is present, it keeps today's behaviour and fetches all ids through ComponentName. That fallback is essential. PendingIntents already placed on a home screen were built without the extra and stay there until the next redraw. The settings activity probably also talks to this provider through an Intent aimed at TacticTimeWidget.class, and any ACTION_UPDATE it sends without an id must still refresh every widget. Anything other than ACTION_UPDATE still goes to super.onReceive, so the system's own update cycle reaches onUpdate with its id array as before.

Take two widgets with ids 5 and 7 and action 1. Under the present lines, tapping widget 5 sends ACTION_UPDATE with no extra. onReceive looks up both ids, and one RemoteViews is pushed to 5 and 7 together. Under the new lines, widget 5's tap carries id 5 and request code 5, so onReceive calls onUpdate with the single id 5. Only widget 5 gets a fresh tactic time, while widget 7 keeps what it showed. An ACTION_UPDATE without an extra still gives onUpdate both 5 and 7, and each gets its own views built from the same prefs. With action 0, both widgets open TacticTimeActivity exactly as before.

Several comments become false and need rewriting: the file header, the javadoc of ACTION_UPDATE, the remark in onReceive, and the note that one RemoteViews serves every id. The "0 = open the app, 1 = update the widget" comment stays correct. Since buildViews still reads its values from the WidgetPrefs passed in, every redraw still shows the latest settings. The test that places a widget through createWidget with the layout from WidgetPrefs needs nothing new, because the layout choice is unchanged.

A test should pin down three things. With two widgets and action 1, firing the tap of one redraws only that one. An ACTION_UPDATE broadcast without an id redraws both. The tap PendingIntents of the two widgets are distinct and each carries its own id. The existing background checks should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Draws every placed widget from WidgetPrefs. onUpdate builds one RemoteViews holding the compact
- * tactic time and the normal timestamp, their colours and sizes, whether the normal time shows, a
- * background shade and a tap action, and pushes it to all given ids at once. onReceive catches
- * this provider's own ACTION_UPDATE broadcast, looks up every id of the provider and calls
- * onUpdate, so a tap can redraw without waiting for the system's update cycle. Other broadcasts go
- * on to AppWidgetProvider. Prefs are read afresh on each call, so every redraw shows the latest
- * settings.
+ * Draws every placed widget from WidgetPrefs. onUpdate builds one RemoteViews per given id holding
+ * the compact tactic time and the normal timestamp, their colours and sizes, whether the normal
+ * time shows, a background shade and a tap action, and pushes each to its own id. onReceive
+ * catches this provider's own ACTION_UPDATE broadcast and calls onUpdate for the id it names, or
+ * for every id of the provider when it names none, so a tap can redraw its own widget without
+ * waiting for the system's update cycle. Other broadcasts go on to AppWidgetProvider. Prefs are
+ * read afresh on each call, so every redraw shows the latest settings.
  */
 package de.solnenor.tactictime.widget;
 
@@ -22,7 +22,6 @@
 
 import app.util.ColorUtils;
 import app.widget.DateUtils;
-import app.widget.WidgetIntents;
 import app.widget.WidgetPrefs;
 import de.solnenor.tactictime.R;
 import de.solnenor.tactictime.activity.TacticTimeActivity;
@@ -33,12 +32,23 @@
  */
 public class TacticTimeWidget extends AppWidgetProvider {
 
-	/** Sent by a tap when the widget action is 1: redraws every widget of this provider. */
+	/**
+	 * Sent by a tap when the widget action is 1: redraws the widget named by
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID, or every widget of this provider when no id is given.
+	 */
 	public static final String ACTION_UPDATE = "de.solnenor.tactictime.widget.UPDATE";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		WidgetPrefs prefs = new WidgetPrefs(context);
+		for (int appWidgetId : appWidgetIds) {
+			// Each id gets its own RemoteViews, so its tap can name the widget it belongs to.
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, prefs, appWidgetId));
+		}
+	}
+
+	/** Builds the views of one widget; an update tap carries appWidgetId. */
+	private RemoteViews buildViews(Context context, WidgetPrefs prefs, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), prefs.getWidgetLayout());
 		views.setTextViewText(R.id.widget_tactictime, DateUtils.getCompactDate());
 		views.setTextColor(R.id.widget_tactictime, prefs.getFontColor());
@@ -56,19 +66,33 @@
 				background == 0 ? Color.TRANSPARENT : ColorUtils.withAlpha(0.5f, background == 1 ? Color.WHITE : Color.BLACK));
 
 		// 0 = open the app, 1 = update the widget
-		PendingIntent tap = prefs.getWidgetAction() == 1 ? WidgetIntents.createBroadcastIntent(context, ACTION_UPDATE)
+		PendingIntent tap = prefs.getWidgetAction() == 1 ? createUpdateIntent(context, appWidgetId)
 				: PendingIntent.getActivity(context, 0, new Intent(context, TacticTimeActivity.class), DateUtils.getPendingIntentFlags());
 		views.setOnClickPendingIntent(R.id.widget_root, tap);
-		// One RemoteViews serves every id, so all widgets of this provider look the same.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		return views;
+	}
+
+	/** A broadcast of ACTION_UPDATE that names appWidgetId, so only the tapped widget redraws. */
+	private static PendingIntent createUpdateIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, TacticTimeWidget.class);
+		intent.setAction(ACTION_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The request code keeps one PendingIntent per id; extras alone do not tell them apart.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, DateUtils.getPendingIntentFlags());
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Redraws every instance of this provider, not just the one that was tapped.
-			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, TacticTimeWidget.class)));
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// A tap names its widget: only that one redraws.
+				onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+			} else {
+				// A broadcast without an id, such as an older tap, still redraws every instance.
+				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, TacticTimeWidget.class)));
+			}
 		} else {
 			super.onReceive(context, intent);
 		}
